The Camera and Screenshots paths are only set when the folders sit at `DCIM/Camera` and `DCIM/Screenshots`. Some devices save screenshots to `Pictures/Screenshots`, or camera shots to `DCIM/100ANDRO` or `DCIM/100MEDIA`. There the path stays null even though the folder exists, so the app cannot tell which folder it is.

Please have setup recognise those locations too. Devices that have the current folders must keep the paths they get today, with the current location winning when several exist. Setup must still never create these folders, and must leave the earlier value alone when nothing is found.

At the end of `setupDirectories`, the Screenshots and Camera folders are looked up with one hard-coded location each. The code builds `File(rootDirPath, "/DCIM/Screenshots")`, and if that exists it assigns the absolute path to `StorageDirs.screenshotsDirPath`. It then reuses the same `file` variable for `/DCIM/Camera` and `StorageDirs.cameraDirPath`. If a check fails, nothing is assigned, so on a first call the property keeps its initial null.

That null is ambiguous. It should mean that the device has no such folder, but it also covers the case where the folder exists somewhere else. Android does not force one location on vendors: `Pictures/Screenshots` is a common place for screenshots, and some camera apps write to `DCIM/100ANDRO` or `DCIM/100MEDIA`. On such a device the lookup misses a folder full of images, and whatever reads these properties probably treats it as an ordinary album. How each reader handles the value still has to be checked, but null has to be an accepted value already, because both properties are declared nullable and start out null.

Take a device whose storage root is `/storage/emulated/0`, with a `Pictures/Screenshots` folder and no `DCIM/Screenshots`. On a first call the present code tests `/storage/emulated/0/DCIM/Screenshots`, finds nothing and leaves `screenshotsDirPath` null. With the wider lookup the same call goes on to the second location and sets the property to `/storage/emulated/0/Pictures/Screenshots`. A device that has only `DCIM/100ANDRO` gets null for the camera today, and will get `/storage/emulated/0/DCIM/100ANDRO`.

I want the known locations as two ordered lists of paths relative to the storage root, plus one small private helper, `findFolder`, that returns the absolute path of the first one that exists. The alternative is to extend the present pattern with more `File` and `exists()` pairs and else branches. That would repeat the same check five times and bury the priority in control flow. With lists, the order is the priority, and supporting another location later means one more string.

The order matters for compatibility. `DCIM/Screenshots` and `DCIM/Camera` come first in their lists, so any device where the present lookup succeeds gets exactly the same path afterwards, even if a second folder exists as well. I considered preferring the most recently modified folder when there are several, since that might be the one in active use. However, deleting or moving a picture also changes a directory's modification time, so the result could flip between two calls for no good reason. A fixed order is predictable. The price is that a device with both screenshot folders still has only the `DCIM` one recognised, as it does today.

I keep `exists()` as the test rather than tightening it to `isDirectory`. A plain file named `Screenshots` would pass, but it passes now too, and changing that is a separate question. The entries drop the leading slash that the present strings carry. `File(parent, child)` gives the same absolute path either way, so the published strings do not change in form.

Repeated calls need some thought, because both `AppStarter` and `StartActivity` call `setupDirectories`. Today a failed lookup does not erase a path that an earlier call found. Assigning the helper's result directly would lose that, because a null would overwrite the earlier value, so the assignment goes through `?.let` and only runs when a folder was found. One new transition is possible: if the first call settles on `DCIM/100ANDRO` and `DCIM/Camera` appears before the second, the second call switches to `DCIM/Camera`. That follows from the priority order and seems right to me.

The signature of `setupDirectories` and the types of both properties stay as they are, so no caller has to change. The lookup still only reads: neither the helper nor the two assignments create anything. The comments do need to follow. The file header should say that several locations are tried, and the two properties deserve their own documentation, because a reader can no longer assume that the camera path ends in `Camera`.

A test should pin down four cases against a temporary storage root: only the usual folder exists, only an alternative exists, both exist and the usual one wins, and none exists. The last case should run twice, once from null and once with a path already set, to show that the earlier value survives and that no folder gets created. Since `StorageDirs` is an object, its properties keep their values between tests, so each test has to reset `cameraDirPath` and `screenshotsDirPath` first.

@@ -1,7 +1,8 @@
 /*
  * Holds the absolute paths of the public Pictures, DCIM and Movies folders. The private,
  * recycle-bin, Camera and Screenshots paths stay null until setupDirectories finds or creates
- * those folders.
+ * those folders. Devices differ in where they keep camera shots and screenshots, so several
+ * known locations are tried for each of the two.
  */
 package app.storage.files
 
@@ -17,8 +18,16 @@
 
     var recycleDirPath: String? = null
 
+    /**
+     * The folder the camera app saves to, or null while none is found. It is not always named
+     * Camera, see [cameraFolders].
+     */
     var cameraDirPath: String? = null
 
+    /**
+     * The folder screenshots are saved to, or null while none is found. It may lie under DCIM
+     * or under Pictures, see [screenshotsFolders].
+     */
     var screenshotsDirPath: String? = null
 
     val picturesPath =
@@ -30,6 +39,19 @@
     val moviesPath =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString()
 
+    // Known locations relative to the storage root. The first one that exists wins, so the
+    // usual location leads each list.
+    private val cameraFolders = listOf(
+        "DCIM/Camera",
+        "DCIM/100ANDRO",
+        "DCIM/100MEDIA"
+    )
+
+    private val screenshotsFolders = listOf(
+        "DCIM/Screenshots",
+        "Pictures/Screenshots"
+    )
+
     fun isScopedStorage(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
@@ -39,6 +61,13 @@
      * is moved and its row marked recycled.
      */
     fun isCopyMode(): Boolean = false
+
+    /**
+     * The absolute path of the first of [folders] that exists under [root], or null when none
+     * of them does.
+     */
+    private fun findFolder(root: File, folders: List<String>): String? =
+        folders.map { File(root, it) }.firstOrNull { it.exists() }?.absolutePath
 
     @JvmStatic
     fun setupDirectories(context: Context, folderNameProvider: FolderNameProvider?) {
@@ -66,11 +95,10 @@
         // the earlier value, which is null on the first call.
         if (privateDir.exists()) StorageDirs.privateDirPath = privateDir.absolutePath
         if (recycleDir.exists()) StorageDirs.recycleDirPath = recycleDir.absolutePath
-        // Camera and Screenshots are only looked up, never created.
-        var file = File(rootDirPath, "/DCIM/Screenshots")
-        if (file.exists()) StorageDirs.screenshotsDirPath = file.absolutePath
-        file = File(rootDirPath, "/DCIM/Camera")
-        if (file.exists()) StorageDirs.cameraDirPath = file.absolutePath
+        // Camera and Screenshots are only looked up, never created. When none of the known
+        // locations exists, the earlier value stays.
+        findFolder(rootDirPath, screenshotsFolders)?.let { StorageDirs.screenshotsDirPath = it }
+        findFolder(rootDirPath, cameraFolders)?.let { StorageDirs.cameraDirPath = it }
 
     }
 }
